ProcessUtils can only say whether the current process is the main one. An app that runs components in several processes, such as ":remote" and ":push", gets the same "not main" answer in each, so per-process setup has to compare raw names by hand. Let callers ask whether they are running in a particular process, named the way android:process declares it, and let them read the suffix of a private process. When the process name cannot be determined, neither query should claim a match. Existing main-process results must stay as they are.

What callers get from this object today is a process name and a yes or no about the main process. isMainProcess returns true when processName is null or empty, or when it equals context.packageName. Everything else collapses into one false, and the comment above that return already uses a ":remote" suffix as its example. So the object recognises that secondary processes exist, but gives no help in telling one from another.

That matters because per-process setup usually happens at application start. YRApplication branches on !ProcessUtils.isMainProcess(this), and a branch like that covers every secondary process at once. If such code needs different work in a ":remote" process and a ":push" process, it has to call getProcessName and build the expected string itself. A hard-coded full name is fragile too, since a build variant with a different application ID changes the package part of the name.

I want a query that takes the name as the manifest writes it. In android:process, a value starting with a colon is private to the app and gets the package name in front, while any other value is the complete process name. A small resolveProcessName helper can apply that rule, and isProcess can then compare the result with the current name. Taking only a suffix would be simpler, but it would leave out processes declared with a complete name. I also want getProcessSuffix, because some code needs the label itself, for example to keep a separate data directory per process, and a yes-or-no query would force it to try every known name.

Take a package com.example.app whose current process is com.example.app:remote. Today isMainProcess gives false there, and it gives the same false in com.example.app:push. With the new functions, isProcess(context, ":remote") resolves its argument to com.example.app:remote and returns true in the first process and false in the second. getProcessSuffix returns "remote" and "push" respectively. In the main process, com.example.app, the suffix is null, because the name does not start with com.example.app followed by a colon.

The unknown name needs a deliberate choice. isMainProcess treats it as main, which is a lenient fallback for an application that must still start. For a question about a specific process that leniency would be wrong: every isProcess call would succeed at once, and several branches of setup could all run. So isProcess returns false when the name is null or empty, even if the caller passes the package name. In that one situation isMainProcess(context) is true while isProcess(context, context.packageName) is false, and a comment at the check should record the difference.

The other edge is a declared name without its colon. "remote" is taken as a complete process name, so it does not match com.example.app:remote. Quietly accepting both spellings would blur private and global processes, so I prefer to follow the manifest rule strictly and spell it out in the parameter documentation. A process declared with a complete name of its own, such as com.example.shared, matches isProcess with that same string but has no suffix, so getProcessSuffix returns null. Null therefore does not mean main, and its documentation has to say so.

Both functions go through getProcessName(context), so they judge the same name as isMainProcess does. I keep the local try and catch style as well: an exception is printed, and the answer becomes false or null. The condition in isMainProcess does not change; only its comment gains a pointer to isProcess. The comment at the top of the source also needs a sentence on the new queries, since its description ends with isMainProcess.

A test should pin down the examples above with a controlled process name: ":remote" matching only its own process, a complete name matching exactly, and "remote" without the colon not matching. It should also cover a package that is merely a prefix, so that com.example.app2:remote yields no suffix for com.example.app; the colon in the compared prefix guarantees that. Finally, a null or empty name should give false from isProcess and null from getProcessSuffix, while isMainProcess still gives true.

@@ -3,7 +3,9 @@
  * The public getProcessName first asks the private no-argument overload. That overload uses the
  * platform API on Android P and later, or a reflective ActivityThread call on older versions. Only
  * if that result is null or empty does it scan ActivityManager's running processes for the current
- * pid. isMainProcess then compares the name with the package name.
+ * pid. isMainProcess then compares the name with the package name. isProcess compares it with a
+ * name written as in android:process, and getProcessSuffix returns the part after the colon in the
+ * name of a private process.
  */
 package com.mivizo.base.utils
 
@@ -16,6 +18,8 @@
 
 object ProcessUtils {
     private val TAG=ProcessUtils::class.java.simpleName
+    // Stands between the package name and the suffix in the name of a private process.
+    private const val PRIVATE_PROCESS_MARK=":"
 
     /**
      * 获取当前进程名称
@@ -50,7 +54,7 @@
             val processName = getProcessName(context)
             Log.i(TAG,"-->> isMainProcess processName $processName packageName ${context.packageName}")
             // An unknown name counts as the main process, but a name such as the package plus a
-            // ":remote" suffix does not.
+            // ":remote" suffix does not. Use isProcess to recognise such a process.
             return processName.isNullOrEmpty() || processName == context.packageName
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +62,46 @@
         }
 
     }
+
+    /**
+     * 当前的进程是否为 android:process 所声明的指定进程
+     *
+     * @param declaredName 与 android:process 的写法一致：以冒号开头的私有进程名（如 ":remote"），或完整的进程名
+     */
+    fun isProcess(context: Context, declaredName: String):Boolean{
+        try {
+            val processName = getProcessName(context)
+            // Unlike in isMainProcess, an unknown name matches nothing here.
+            return !processName.isNullOrEmpty() && processName == resolveProcessName(context, declaredName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 获取当前私有进程名称中冒号之后的部分，如 "remote"
+     * 主进程、使用完整名称声明的进程以及名称未知时均返回 null
+     */
+    fun getProcessSuffix(context: Context):String?{
+        try {
+            val processName = getProcessName(context)
+            val prefix = context.packageName + PRIVATE_PROCESS_MARK
+            if (processName == null || !processName.startsWith(prefix)) {
+                return null
+            }
+            return processName.substring(prefix.length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A declared name with a leading colon is private to the app and gets the package name in front.
+    private fun resolveProcessName(context: Context, declaredName: String): String {
+        return if (declaredName.startsWith(PRIVATE_PROCESS_MARK)) context.packageName + declaredName else declaredName
+    }
+
     private fun getProcessName(): String? {
         var processName :String?=null
         try {
